A request reference that is "missing" can be held three ways: null (from the no-argument or the three-argument constructor), an empty string (from the three-argument constructor) or the word "null" (from the setter). The class does not treat these alike. An empty reference is formatted as "()" after the line part. Two references that differ only in which of these forms they hold compare unequal and hash differently, although they mean the same thing. All three forms should count as "no request reference" when formatting and when comparing. The stored values should stay as they are.

The class holds an entry-to-request reference as three nullable parts. The request reference, `antragsReferenz`, has a special convention. The hand-written setter replaces both null and "" with the literal word "null". `PATTERN_DB` accepts "null" in place of the six digits. `begRefToString` skips the bracketed part when the value is null or "null". The word "null" is therefore the class's sentinel for "there is no request reference".

The sentinel is only guaranteed on one path. The three-argument constructor stores its arguments directly, and its javadoc says so: a null or empty request reference stays as given. The no-argument constructor leaves the field at null until someone calls the setter. Other parts of the program create references both ways. The ERV adapters and GDBUtil build an empty instance and then call `setAntragsReferenz`, often passing through a JAXB value that can be null. A test adds a bare `new NeuEintragungsRef()` to a list. So in practice null and "null" both occur, and the three-argument constructor can also store "".

The formatter handles only two of the three. Its guard is `(ref.getAntragsReferenz() != null) && !"null".equals(ref.getAntragsReferenz())`. An empty string passes both tests. Take `new NeuEintragungsRef("", 12, 3)`. Today it formats as "12z3" followed by "(", the empty string and ")", which gives "12z3()". That output does not match `PATTERN_GUI`, because `PATTERN_ANTRAGSREF_GUI` needs at least one digit between the brackets. The formatter thus produces GUI text that the class's own GUI pattern rejects.

The comparison is worse, and the comment in `equals` admits it. `equals` compares `getAntragsReferenz()` with `Objects.equals`. So a reference whose field is null never equals one whose field is "null", even though both format identically and both mean "no request reference". `hashCode` follows the same rule: it uses 43 for null and `"null".hashCode()` for the sentinel. Consider a reference built as `new NeuEintragungsRef(null, 12, null)` and a second one built with the no-argument constructor, `setBegehrensRef(12)` and `setAntragsReferenz(null)`. Today they are unequal and land in different hash buckets. Gebuehr compares its `neuEintragungsRef` through this `equals`. Two fees that point at the same entry can therefore be reported as different purely because of how the reference object was created.

The root cause is that "absent" is decided in several places with different rules. The setter folds null and "" into "null". The formatter treats null and "null" as absent but not "". Equality treats none of them as equivalent. I want one definition of "absent" in one place, used by every code path that interprets the value.

I add a private static helper that maps the stored value to a canonical form. It returns null when the value is null, empty or exactly "null", and returns the value unchanged otherwise. The formatter reads the canonical value once into a local variable and uses it for the presence check, the six-digit check and the append. `equals` compares the canonical values of both sides. `hashCode` hashes the canonical value, so the null branch yields 43 for all three absent forms. The hash contract then still holds: equal objects produce equal hash codes.

One alternative suggested by the code is to make the constructor route through the setter, so that the field could never be null or "" after construction. That fixes only half of the problem. The no-argument constructor would still leave null in the field, and Lombok's `@NoArgsConstructor` is how most callers create instances. It would also change what `getAntragsReferenz()` returns for constructor-built objects. Callers may rely on seeing null there, and the constructor's javadoc promises that behaviour. Another alternative is to make the setter store null instead of "null". That would break `PATTERN_DB`, which expects the literal word in stored data, and GDBUtil explicitly writes "null" through the setter. Normalising at read time, inside the class's own interpretation of the value, leaves every stored value and every getter result exactly as it is today.

I keep the helper private and static rather than adding a public predicate. Under `@Data`, an extra public method such as an "is…" accessor could look like a bean property to serializers or mappers. A static helper cannot, and nothing outside the class needs it. The setter keeps its own body: its behaviour already matches the helper's idea of "absent", and routing it through the helper would add churn without changing anything.

Case sensitivity needs a decision. Only the exact lowercase word "null" counts, the same as in the setter, in the old formatter guard and in `PATTERN_DB`. An uppercase "NULL" stays an ordinary value, as it is today. Whitespace is not trimmed either; a value of " " is still printed in brackets. Widening the definition of "absent" beyond the three forms the class itself produces would be a separate decision.

The six-digit branch is unchanged apart from reading the local variable. "045001" still becomes "(45)", because the first three characters are parsed as an integer. Non-six-digit values, such as those matching `PATTERN_ANTRAGSREF_ALT_DB`, are still printed verbatim. `begRefsToString` delegates to `begRefToString` and needs no change. Its trailing delimiter after every element stays as documented.

Callers will notice two effects, and the note has to say so. First, `begRefToString` no longer emits "()" for an empty request reference. Second, `equals` and `hashCode` now treat null, "" and "null" in the request reference as the same. Sets and maps keyed on these references may therefore merge entries that used to be distinct, and Gebuehr's comparison becomes correspondingly lenient. That is the intent, because those entries describe the same reference. References that differ in `begehrensRef`, `zeilenRef` or a real request reference stay unequal. Getters, the setter and the stored format are untouched.

Several comments become false and need mending. The file header says that the setter's "null" is treated as absent by the formatter and `PATTERN_DB`. It should now say that formatting and equality treat all three forms as absent. The constructor javadoc should keep its statement about storing values as given, and add that formatting and comparison do not depend on which form was given. The formatter's inline example should mention the empty case. The comment in `equals` that documents the inequality is now wrong and is replaced. The `hashCode` comment should say that it hashes the normalised request reference.

A test should pin down the following. `begRefToString(new NeuEintragungsRef("", 12, 3))` gives "12z3". The constructor with null, the constructor with "", and the no-argument constructor followed by `setAntragsReferenz(null)` all yield mutually equal objects with identical hash codes, given the same `begehrensRef` and `zeilenRef`. A real value such as "045001" still formats as "12z3(45)" and is unequal to the absent form. A reference with all parts null still formats as "". `getAntragsReferenz()` still returns null or "" for constructor-built objects, which confirms that the stored values are not rewritten.

@@ -3,7 +3,9 @@
  * notation. The pattern constants describe the accepted GUI and database notations as regular
  * expressions. begRefToString formats one reference and begRefsToString joins several. equals and
  * hashCode use the same three fields. The setter stores a missing request reference as the word
- * "null", which both the formatter and PATTERN_DB treat as having no request reference.
+ * "null", which PATTERN_DB accepts in place of the six digits. The constructors may leave it as
+ * null or "", so the formatter, equals and hashCode treat null, "" and "null" alike as having no
+ * request reference.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -59,7 +61,8 @@
 
     /**
      * Stores the values directly, so unlike the setter a null or empty request reference stays as
-     * given here.
+     * given here. Formatting and equality do not depend on which of null, "" or "null" is given;
+     * all three mean that there is no request reference.
      */
     public NeuEintragungsRef(final String antrRef, final Integer begRef, final Integer zRef) {
         this.antragsReferenz = antrRef;
@@ -75,7 +78,8 @@
      */
     public static String begRefToString(final NeuEintragungsRef ref) {
         // A part is appended only when present: begehrensRef 12, zeilenRef 3 and antragsReferenz
-        // "045001" give "12z3(45)", and a reference with all parts null gives "".
+        // "045001" give "12z3(45)", and a reference with all parts null gives "". A request
+        // reference of null, "" or "null" counts as absent, so "" no longer gives "12z3()".
         if (ref == null) {
             return "";
         }
@@ -87,14 +91,15 @@
             sb.append("z");
             sb.append(ref.getZeilenRef());
         }
-        if ((ref.getAntragsReferenz() != null) && !"null".equals(ref.getAntragsReferenz())) {
+        final String antrRef = normalisiereAntragsReferenz(ref.getAntragsReferenz());
+        if (antrRef != null) {
             sb.append("(");
             // A six-digit value is cut to its first three digits read as a number, which drops
             // leading zeros: "045001" becomes "045" and prints as 45.
-            if (ref.getAntragsReferenz().matches(PATTERN_ANTRAGSREF_CONTAINER_DB)) {
-                sb.append(Integer.parseInt(ref.getAntragsReferenz().substring(0, 3)));
+            if (antrRef.matches(PATTERN_ANTRAGSREF_CONTAINER_DB)) {
+                sb.append(Integer.parseInt(antrRef.substring(0, 3)));
             } else {
-                sb.append(ref.getAntragsReferenz());
+                sb.append(antrRef);
             }
             sb.append(")");
         }
@@ -116,6 +121,21 @@
             sb.append(begRefToString(ref)).append(delimiter);
         }
         return sb.toString();
+    }
+
+    /**
+     * Liefert die Antragsreferenz in einheitlicher Form. null, "" und das Wort "null" bedeuten
+     * alle, dass keine Antragsreferenz vorhanden ist, und werden zu null; jeder andere Wert bleibt
+     * unverändert. Nur das kleingeschriebene "null" zählt, wie beim Setter und in PATTERN_DB.
+     * 
+     * @param antrRef     Antragsreferenz wie gespeichert
+     * @return Antragsreferenz oder null, wenn keine vorhanden ist
+     */
+    private static String normalisiereAntragsReferenz(final String antrRef) {
+        if ((antrRef == null) || antrRef.isEmpty() || "null".equals(antrRef)) {
+            return null;
+        }
+        return antrRef;
     }
 
     /**
@@ -144,11 +164,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // A reference built by the constructor with a null request reference is not equal to one
-        // whose setter stored "null", although both format the same.
+        // The request reference is compared in normalised form, so a reference built by a
+        // constructor with null or "" equals one whose setter stored "null", just as both format
+        // the same.
         return Objects.equals(getBegehrensRef(), other.getBegehrensRef())
                 && Objects.equals(getZeilenRef(), other.getZeilenRef())
-                && Objects.equals(getAntragsReferenz(), other.getAntragsReferenz());
+                && Objects.equals(normalisiereAntragsReferenz(getAntragsReferenz()),
+                        normalisiereAntragsReferenz(other.getAntragsReferenz()));
     }
 
     protected boolean canEqual(final Object other) {
@@ -158,14 +180,15 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, with multiplier 59 and 43 for null, so equal
-        // objects get equal hash codes.
+        // objects get equal hash codes. The request reference is hashed in the same normalised
+        // form that equals compares, so null, "" and "null" all contribute 43.
         final int prime = 59;
         int result = 1;
         final Object begRef = getBegehrensRef();
         result = result * prime + (begRef == null ? 43 : begRef.hashCode());
         final Object zRef = getZeilenRef();
         result = result * prime + (zRef == null ? 43 : zRef.hashCode());
-        final Object antrRef = getAntragsReferenz();
+        final Object antrRef = normalisiereAntragsReferenz(getAntragsReferenz());
         result = result * prime + (antrRef == null ? 43 : antrRef.hashCode());
         return result;
     }
